Consuming this lore item leaves no trace anywhere except the on-screen message. If the story point is not granted, if the spec has no sound id, or if the item is used with no player fleet present, nothing records it, which makes player reports hard to check against a log. Tooltip building is equally silent, including when the spec description is empty and that paragraph is quietly dropped. The item should write its use, with story points before and after, plus warnings for missing data, to the game log. Visible behaviour must not change.

The class does two things. It builds a non-expandable tooltip: a title, the spec description when it is not empty, and a fixed run of colored lore paragraphs. It also handles the right-click: it stores the player fleet in player_fleet, adds one story point through the player stats, plays the spec's sound id at pitch and volume 1, and posts a message. Neither path writes anything to a log, so when something goes wrong the only evidence is whatever the player happens to notice on screen.

Several things in these lines can go wrong without any trace. player_fleet is assigned from Global.getSector().getPlayerFleet() and never checked, so a use with no fleet present goes unnoticed. addStoryPoints(1) is trusted blindly, so nothing confirms that the total actually went up. getSpec().getSoundId() goes straight into playUISound, so a spec with no sound id leads to a missing sound with no hint of the cause. In createTooltip, an empty spec description just skips a paragraph, and a data author has no way to tell that apart from a rendering problem.

I will use the platform's own logger through Global.getLogger, as a private static final field. That keeps the output in the game's normal log alongside other mod output and needs only the log4j Logger import, which the platform's API already exposes. Java's built-in logging would technically work, but its output would land somewhere players and maintainers do not usually look. Showing extra messages in the campaign UI would change what players see, and the task rules that out.

All log lines need the item's identity, so a small private helper returns the spec id, or a marker when spec is null. The null case matters only for logging. The rest of createTooltip already dereferences spec, so the helper is no new guard on behaviour. It just keeps a log call from being the thing that fails.

In createTooltip, I log a debug line at the start, after the title, with the item id, the expanded flag and whether a transfer handler was passed. I wrap it in isDebugEnabled, because tooltips are rebuilt often and the string concatenation is wasted work at normal log levels. The description check gains an else branch that logs, at debug level, that the description is empty and its paragraph is skipped. The if branch and the paragraphs after it stay exactly as they are.

In performRightClickAction, the order of effects stays the same: assign player_fleet, add the story point, play the sound, post the message. Around those steps, a missing player fleet becomes a warning. The story point total is read through getStoryPoints() before and after addStoryPoints(1) and logged at info level, since consuming an item is rare and worth keeping at the default level. If the total did not rise by exactly one, a warning follows; some stat modifier or cap elsewhere could probably cause that, and the log should show it rather than hide it. The sound id is read into a local first. If it is null or empty, a warning is logged, but playUISound is still called with the same value so the behaviour does not change. Skipping the call would be a separate decision.

For example, a player with 3 story points who right-clicks the item today gets 4 points, the sound and the message, and the log stays empty. With the new lines they get the same 4 points, sound and message, and the log gains an info line reading that the item, by spec id, was consumed with story points 3 -> 4. If the spec had an empty sound id, a warning naming the item would appear just before playUISound is called with that same empty id. Hovering an item whose spec description is the empty string shows the same tooltip as today, and with debug logging on, the log also notes that the description paragraph was skipped.

The file's header comment says player_fleet is the only field. That stops being true once the logger exists, so I will reword it to call player_fleet the only instance field and mention the logger and what it records. The comment above addStoryPoints about one point per use, pitch and volume stays accurate. No name other code may rely on changes: the class name, the public overrides and the protected player_fleet stay as they are.

A test should pin down that a right-click still raises story points by exactly one and still posts the same message text. It should also check that the info line carries the before and after totals, that a spec with a null or empty sound id produces the warning without stopping playUISound from being called, and that an empty description produces the debug line while the rendered paragraphs stay the same.

@@ -2,7 +2,8 @@
  * Second lore item of the same form: a non-expandable tooltip built from the title, the optional
  * spec description and fixed colored paragraphs, plus a right-click action that consumes the item
  * for one story point with a sound and a message. Tooltip building and the right-click run
- * independently; the only field, player_fleet, is just assigned on use.
+ * independently; the only instance field, player_fleet, is just assigned on use. A static logger
+ * records tooltip building and each use, with warnings when spec data or the player fleet is missing.
  */
 package data.campaign.archives.Cube;
 
@@ -13,9 +14,13 @@
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.Misc;
 
+import org.apache.log4j.Logger;
+
 import data.util.WthC_ColorData;
 
 public class Archives_OldGod extends BaseSpecialItemPlugin {
+    private static final Logger log = Global.getLogger(Archives_OldGod.class);
+
     protected CampaignFleetAPI player_fleet;
 
     @Override
@@ -28,6 +33,10 @@
         float pad = 10.0F;
         float padS = 2.0F;
         tooltip.addTitle(getName());
+        if (log.isDebugEnabled()) {
+            log.debug("Building tooltip for archive item " + describeItem() + " (expanded=" + expanded
+                    + ", transferHandler=" + (transferHandler != null) + ")");
+        }
 
         String design = getDesignType();
         if (design != null) {
@@ -36,6 +45,8 @@
 
         if (!spec.getDesc().isEmpty()) {
             tooltip.addPara(spec.getDesc(), Misc.getTextColor(), pad);
+        } else {
+            log.debug("Archive item " + describeItem() + " has an empty spec description; description paragraph skipped");
         }
 
         // Heading in MYSTERIOUS_PURPLE; later paragraphs alternate HIGH_BLUE and MID_WHITE, mostly
@@ -77,12 +88,36 @@
         return true;
     }
 
+    /**
+     * Identifies this item in log output; safe to call even when no spec is attached.
+     */
+    private String describeItem() {
+        if (spec == null) {
+            return "<no spec>";
+        }
+        return spec.getId();
+    }
+
     public void performRightClickAction() {
         player_fleet = Global.getSector().getPlayerFleet();
+        if (player_fleet == null) {
+            log.warn("Archive item " + describeItem() + " used while no player fleet is present");
+        }
         // Grants exactly one point per use; the sound id comes from the item spec and is played
         // with both pitch and volume at 1.
+        int pointsBefore = Global.getSector().getPlayerStats().getStoryPoints();
         Global.getSector().getPlayerStats().addStoryPoints(1);
-        Global.getSoundPlayer().playUISound(getSpec().getSoundId(), 1.0F, 1.0F);
+        int pointsAfter = Global.getSector().getPlayerStats().getStoryPoints();
+        log.info("Archive item " + describeItem() + " consumed; story points " + pointsBefore + " -> " + pointsAfter);
+        if (pointsAfter != pointsBefore + 1) {
+            log.warn("Archive item " + describeItem() + " expected story points to rise by 1 but they went from "
+                    + pointsBefore + " to " + pointsAfter);
+        }
+        String soundId = getSpec().getSoundId();
+        if (soundId == null || soundId.isEmpty()) {
+            log.warn("Archive item " + describeItem() + " has no sound id in its spec; the use sound may not play");
+        }
+        Global.getSoundPlayer().playUISound(soundId, 1.0F, 1.0F);
         Global.getSector().getCampaignUI().getMessageDisplay().addMessage("这些神秘的知识或许会在之后的冒险中派上作用...你获得了1个故事点。");
     }
 }
